The phone contacts group never shows its "no contacts" tip. onCreate sets the tip text for that group, but the screen only brings the placeholder up when a server answer has been recorded, and nothing ever records one. A user with no phone contacts, neither from the server nor from the local cache, sees a blank list with no explanation. Once both sources are in and neither holds a contact, the placeholder should appear. If contacts arrive later, for example after a reload on returning from the user detail screen, it should go away again.

The phone contacts group, id -3, is handled differently from the trade friend group. For -2, onCreate attaches emptyView to the ExpandableListView with setEmptyView, and the list shows it whenever the adapter is empty. For -3, onCreate only sets the tip text to R.string.no_contacts and calls loadCachedContacts. The empty view is never attached, so the only way it can appear is the explicit showEmptyView call inside loadCachedContacts.

That call sits behind the condition hasRequest && contacts.isEmpty(), in the branch where the cached list is empty. hasRequest is declared and read, but nothing in the class ever assigns it. It is always false, so that branch can never show the placeholder. cacheLoaded is the opposite case: it is set but never read. Together the two fields look like an unfinished attempt to wait for both the server answer and the cache before deciding. I want to finish that logic rather than invent something new.

Attaching the empty view with setEmptyView, as the -2 branch does, is the obvious alternative, and it would be wrong here. The adapter holds two kinds of data: the server contacts passed through setContacts, and the cached phone contacts passed through setPhoneContacts. Whether the adapter counts both as items for the list's emptiness check still has to be checked, and I don't want the -3 screen's empty state to depend on it. The activity already knows both facts, whether contacts is empty and whether the cache held anything, so it should decide explicitly.

My plan is a small state check that runs whenever either source reports in. updateContacts sets hasRequest to true, because its call from ContactGroupCallback is the server answering. loadCachedContacts records whether it handed a non-empty list to the adapter in a new field, hasCachedContacts, and still sets cacheLoaded. Both then call refreshEmptyState. That method does nothing for groups other than ID_CONTACTS. It also does nothing while either hasRequest or cacheLoaded is still false. Once both are true, it shows the placeholder if contacts is empty and no cached contacts exist, and hides it otherwise.

Hiding needs a counterpart to showEmptyView. showEmptyView sets emptyView to VISIBLE and the list to GONE, so once shown, the list stays hidden for good. This matters because onActivityResult calls requestContacts again on any RESULT_OK. A user who opens a contact's detail screen and adds someone could come back to a group that now has members. hideEmptyView does the reverse, setting emptyView to GONE and the list to VISIBLE. refreshEmptyState picks one of the two, so a later non-empty answer restores the list.

The cache branches change slightly. Today an empty ArrayList can only reach the dead showEmptyView path, and a null or non-ArrayList result leaves everything untouched except cacheLoaded. Under the new logic, all three of these mean "no cached contacts". That matters most for the missing entry: the default is the empty string, and deserializing it most likely yields null on a device that has never cached anything. That is exactly the first-run user who should see the tip. The javadoc on loadCachedContacts claims "A null or any other type changes nothing except cacheLoaded", which stops being true, so I rewrite it. The doc on hasRequest, which says it is read by loadCachedContacts, also has to change.

Ordering works in both directions. onCreate calls requestContacts before loadCachedContacts, but the network answer comes back through a callback, so the cache normally loads first. In that order, refreshEmptyState from loadCachedContacts returns early because hasRequest is still false, and the later updateContacts call makes the decision. If the answer somehow arrived first, refreshEmptyState from updateContacts would return early because cacheLoaded is false, and loadCachedContacts would decide. Either way the decision is made exactly once both are in, and again on every reload.

Take the first-run example under the present lines. The server returns an empty contactList and the cache entry is missing. updateContacts clears contacts, adds nothing, sets the adapter and expands no groups. loadCachedContacts gets null and only sets cacheLoaded. Nothing shows the placeholder, so the screen is blank. Under the new lines, loadCachedContacts leaves hasCachedContacts false and sets cacheLoaded. Then updateContacts sets hasRequest, finds contacts empty and no cached contacts, and refreshEmptyState calls showEmptyView, so the "no contacts" tip appears.

In a second example, the cache holds three phone contacts and the server returns none. The adapter gets the three through setPhoneContacts as before, and hasCachedContacts becomes true. When the empty answer arrives, refreshEmptyState calls hideEmptyView. The list stays visible with the cached entries, which matches today's visible behaviour. If the server later returns two contacts after a RESULT_OK reload while the placeholder is showing, contacts.isEmpty() is false and the list comes back.

The trade friend group must not be disturbed. Its empty view is managed by the list through setEmptyView, and calling showEmptyView there would set the list to GONE behind the framework's back. So refreshEmptyState returns at once for any groupId other than ID_CONTACTS. Ordinary groups, whose onCreate sets up no empty view at all, keep that behaviour too. In onCreate I add a short comment in the -3 branch explaining why the empty view is not attached there, so the asymmetry with the -2 branch no longer looks accidental.

A failed request is an edge case I leave as it is. ContactGroupCallback probably reports failures without calling updateContacts. hasRequest then stays false and the placeholder stays hidden, which I prefer to claiming "no contacts" when the truth is unknown. updateContacts, requestContacts and start keep their signatures. ContactGroupCallback still calls requestContacts and updateContacts the same way, and ContactGroupAdapter still opens the screen through start.

A test should pin down a few cases. For group -3 with an empty server answer and a missing cache, the empty view ends up VISIBLE and the list GONE, whichever of the two sources reports first. A non-empty cache with an empty answer keeps the list visible. A later non-empty answer after the placeholder was shown brings the list back and hides the placeholder. For group -2, emptyView visibility is never touched by the new method, and for an ordinary positive id nothing about the empty view changes.

@@ -59,14 +59,19 @@
 	private View emptyView;                  // 空数据视图
 
 	/**
-	 * Read by loadCachedContacts, together with contacts, to decide whether an empty cache should
-	 * bring up the empty view.
+	 * Set by updateContacts once the server has answered for this group. Read by
+	 * refreshEmptyState, together with contacts, cacheLoaded and hasCachedContacts, to decide
+	 * whether the phone contacts group should bring up the empty view.
 	 */
 	private boolean hasRequest;              // 是否已请求接口
 	/**
 	 * Becomes true once loadCachedContacts has run, whether or not the cache held anything.
 	 */
 	private boolean cacheLoaded;             // 是否已加载联系人缓存
+	/**
+	 * True when loadCachedContacts found a non-empty cached list and handed it to the adapter.
+	 */
+	private boolean hasCachedContacts;       // 缓存中是否有联系人
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,9 @@
 		} else if (ID_CONTACTS == groupId) { // 手机联系人
 			((TextView)emptyView.findViewById(R.id.tv_no_data_tip)).setText(R.string.no_contacts);
 
+			// The empty view is not attached to the list here, because the cached phone contacts
+			// are held apart from contacts; refreshEmptyState shows it once both sources are empty.
+
 			// Only the phone contacts group shows cached entries at once; the server result can
 			// still arrive later through updateContacts.
 			loadCachedContacts();
@@ -130,25 +138,27 @@
 
 	/**
 	 * A missing entry falls back to the empty default, and the deserialized object is used only
-	 * when it is an ArrayList. A non-empty list becomes the adapter's phone contacts. An empty one
-	 * shows the empty view only if hasRequest is set and no server contacts are held. A null or
-	 * any other type changes nothing except cacheLoaded.
+	 * when it is an ArrayList. A non-empty list becomes the adapter's phone contacts and sets
+	 * hasCachedContacts. An empty list, a null or any other type leaves hasCachedContacts false.
+	 * Either way cacheLoaded is set and the empty view is refreshed, so an empty cache shows the
+	 * empty view once the server has also returned no contacts.
 	 */
 	private void loadCachedContacts() {
 		// 加载缓存
 
 		String cachedJson = ConfigStore.getInstance(context).getString("phone_contacts_list_without_lj_contacts", "");
 		Object obj = SerializeUtil.deserialize(cachedJson);
+		hasCachedContacts = false;
 		if (obj != null && obj instanceof ArrayList) {
 			ArrayList cachedContacts = (ArrayList) obj;
 			if (!cachedContacts.isEmpty()) {
 				adapter.setPhoneContacts(cachedContacts);
 				adapter.notifyDataSetChanged();
-			} else if (hasRequest && contacts.isEmpty()){
-				showEmptyView();
+				hasCachedContacts = true;
 			}
 		}
 		cacheLoaded = true;
+		refreshEmptyState();
 	}
 
 	/**
@@ -158,6 +168,36 @@
 		// Hides the list while the placeholder is visible, so only one of the two shows at a time.
 		emptyView.setVisibility(View.VISIBLE);
 		expandableListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏空数据视图
+	 */
+	private void hideEmptyView() {
+		// Brings the list back and hides the placeholder, the reverse of showEmptyView.
+		emptyView.setVisibility(View.GONE);
+		expandableListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only the phone contacts group is handled here; the trade friend group has its empty view
+	 * attached to the list, and other groups show no empty view. The placeholder appears only
+	 * when both the server answer and the cache are in and neither holds a contact, and any later
+	 * contacts hide it again.
+	 */
+	private void refreshEmptyState() {
+		if (groupId != ID_CONTACTS) {
+			return;
+		}
+		if (!hasRequest || !cacheLoaded) {
+			// Still waiting for one of the two sources, so the current state stays.
+			return;
+		}
+		if (contacts.isEmpty() && !hasCachedContacts) {
+			showEmptyView();
+		} else {
+			hideEmptyView();
+		}
 	}
 
 	/**
@@ -209,12 +249,15 @@
 
 	void updateContacts(ArrayList<LJContactListItem> contactList) {
 		// Refills the existing list rather than replacing it, then expands the groups only after
-		// the adapter has been told about the new data.
+		// the adapter has been told about the new data. The answer also counts toward the empty
+		// view of the phone contacts group.
+		hasRequest = true;
 		contacts.clear();
 		contacts.addAll(contactList);
 		adapter.setContacts(contacts);
 		adapter.notifyDataSetChanged();
 		expandAllGroups();
+		refreshEmptyState();
 	}
 
 	/**
